The command-file tests check every XML operation in a single combined scenario, so each attribute or flag shows only one of its two outcomes. Nothing checks that add-attribute overwrites an existing value when ignore-if-exist is absent. Nothing checks that add-element still adds its element when override-xpath matches nothing. Nothing checks that replace-element leaves the document alone for a missing element without create-if-no-exist, or replaces an existing element in place when that flag is set. The order in which the operations run is never pinned down either. Each of these outcomes needs its own focused case.

Today aplicaLasOperacionesXml writes DOCUMENTO to conf/server.xml and builds one commands file from nine xml-command entries. It runs ControladorOperaciones.getInstance().ejecutaOperaciones once and parses the result. It then compares two one-line summaries made by resumen. That single scenario is useful because it shows how the operations interact on one document. But each behaviour in it is seen from one side only. ignore-if-exist="true" shows that an existing id survives, and never shows what happens without it. override-xpath is only used with an XPath that matches, so only the branches for a match run. create-if-no-exist="true" is only used on an element that does not exist, so only the create branch runs.

Those missing halves are the gap I want to close. If add-attribute stopped overwriting by default, ignore-if-exist would mean nothing, and nothing here would notice. The same holds if add-element skipped its element whenever override-xpath was present at all, whether or not it matched. It also holds if replace-element created elements even without the flag, or if create-if-no-exist made replace-element append instead of replace. Each is a plausible regression in the command code, and each slips past the combined test because the fixture happens to sit on the other branch.

The obvious way to add cases is to copy the current test body several times. That means escribe, comandos(xml(...)), ejecutaOperaciones and then the same two-line DocumentBuilderFactory parse. It would repeat about eight lines of setup per case and bury the one line that matters. Instead I factor that sequence into a private helper, aplica. It takes the bare operations, writes DOCUMENTO, wraps each one with xml(), passes the wrapped array to comandos, runs ejecutaOperaciones and returns the parsed Document. comandos is already called with a list of strings and with one string, so it is probably a varargs method, and a String[] can be passed to it directly. aplica must be an instance method because it uses escribe and home from the base class.

I also move the existing combined test onto aplica. Its operations are the same nine strings without the xml() wrapper, and its two assertEquals calls keep the same expected text. So the check does not loosen; only the setup shrinks. The descriptive comment that explains each command's effect stays where it is. The failure test dejaElXmlComoEstabaSiLaXpathFalla keeps its own escribe and comandos(xml(...)) calls, because it compares the raw file text with lee rather than a parsed summary. Routing it through aplica would throw away the text it needs.

Two small additions make the assertions shorter. One is a constant, ORIGINAL, holding the root summary of the untouched DOCUMENTO: "a[id=1,modo=x,quitar=q] b c d x z lista". That string follows from resumen: only Element children count, quotes are stripped and elements without attributes print bare. z and x come before lista because that is their order in DOCUMENTO. The other is a helper, lista, returning documento.getElementsByTagName("lista").item(0), which the combined test and the override-xpath case both need.

The first new case runs add-attribute on /server/a with id=9 and no ignore-if-exist. Under the current code nothing runs this path. With the new case the expected root summary is "a[id=9,modo=x,quitar=q] b c d x z lista", with only a's id changed and b untouched because the XPath names only a. That pins down the overwrite that gives ignore-if-exist its meaning.

The second case runs add-element under /server/lista with override-xpath="/server/lista/item[@n='7']", which matches nothing, and content <item n="5"/>. The combined test already shows that add-element without after appends as the last child, since the rebuilt d lands after lista. So the expected lista summary is "item[n=1] item[n=4] item[n=5]". In the combined test the same operation with item[@n='4'] leaves lista as item 1, item 2, item 4. Together the two cases show that the match, not the attribute's presence, decides the skip.

The third case is replace-element on /server/e without create-if-no-exist. DOCUMENTO has no e, so the expected root summary is exactly ORIGINAL: nothing appended, nothing else touched. The combined test shows that the same operation with the flag appends e last, so this case is its counterpart.

The fourth case is replace-element on /server/x with create-if-no-exist="true" and content <x2/>. x exists, so the flag should not matter. x2 should take x's place between d and z, giving "a[id=1,modo=x,quitar=q] b c d x2 z lista". If the flag were read as "always append", x2 would land after lista and x would remain. The summary would then differ.

The fifth case pins down ordering within one commands file. It runs add-attribute modo=x on /server/c, then modify-attribute modo=y on /server/c, then add-element <e/> under /server, then delete-element /server/e. Run in order, c ends with modo=y and e is added and then removed. The expected summary is "a[id=1,modo=x,quitar=q] b c[modo=y] d x z lista". If the operations ran out of order, modify-attribute would find no modo on c, which the combined test shows it does not add. c would then end as c[modo=x]. And delete-element would have nothing to delete, so e would survive.

Attribute order in the summaries follows the DOM's attribute map. For a, the names id, modo and quitar are already in the order DOCUMENTO declares them and in alphabetical order. So both orderings give the same summary and the expectations do not depend on which the parser uses. The other new summaries have at most one attribute per element, so order does not arise there.

The class comment at the top describes the one pattern of writing a fixture, building commands with comandos() and calling ejecutaOperaciones. That is still true in substance, but it should mention that the XML cases go through aplica, which does those steps around DOCUMENTO, so a reader knows where the setup lives. No import changes: Document, Node, File and DocumentBuilderFactory are all already imported. File is still used by the failure, link and eclipse tests.

Nothing outside the test class changes. The helpers are private, the test names are new, and the existing tests keep their names and assertions. So any tooling that runs the class by name still finds what it finds today, plus five more cases.

@@ -2,8 +2,9 @@
  * Tests the operations that a commands file applies to files under the temporary home, run through
  * ControladorOperaciones. Each test writes its fixture, builds the commands file with comandos(),
  * calls ejecutaOperaciones and then checks the disk. The xml() helper wraps each XML operation in
- * an xml-command on conf/server.xml. The resumen() helper flattens the resulting DOM into one
- * line, so a single assertEquals can check the whole structure.
+ * an xml-command on conf/server.xml, and aplica() does all of those steps around DOCUMENTO and
+ * returns the parsed result. The resumen() helper flattens the resulting DOM into one line, so a
+ * single assertEquals can check the whole structure.
  */
 package org.um.atica.fundeweb.controllers;
 
@@ -33,38 +34,56 @@
             + "<a id=\"1\" modo=\"x\" quitar=\"q\"/><b/><c/><d/><x/><z/><lista><item n=\"1\"/><item n=\"4\"/></lista>"
             + "</server>";
 
+    /**
+     * Summary of the root's children in DOCUMENTO before any operation runs.
+     */
+    private static final String ORIGINAL = "a[id=1,modo=x,quitar=q] b c d x z lista";
+
     @Test
     public void aplicaLasOperacionesXml() throws Exception {
-        escribe("conf/server.xml", DOCUMENTO);
         // The assertions show how each command acts. ignore-if-exist keeps a's id=1 but gives b
         // id=9. modify-attribute does not add modo to c. An override-xpath that matches, with no
         // override flag, skips adding item 5. override=true removes d and appends the new d.
         // create-if-no-exist appends e.
-        File fichero = comandos(
-                xml("<add-attribute xpath=\"/server/a|/server/b\" attribute-name=\"id\" attribute-value=\"9\""
-                        + " ignore-if-exist=\"true\"/>"),
-                xml("<modify-attribute xpath=\"/server/a|/server/c\" attribute-name=\"modo\" attribute-value=\"y\"/>"),
-                xml("<delete-attribute xpath=\"/server/a\" attribute-name=\"quitar\"/>"),
-                xml("<add-element parent-xpath=\"/server/lista\" after=\"item[@n='1']\">"
-                        + "<![CDATA[<item n=\"2\"/>]]></add-element>"),
-                xml("<add-element parent-xpath=\"/server/lista\" override-xpath=\"/server/lista/item[@n='4']\">"
-                        + "<![CDATA[<item n=\"5\"/>]]></add-element>"),
-                xml("<add-element parent-xpath=\"/server\" override=\"true\" override-xpath=\"/server/d\">"
-                        + "<![CDATA[<d nuevo=\"si\"/>]]></add-element>"),
-                xml("<delete-element xpath=\"/server/z\"/>"),
-                xml("<replace-element xpath=\"/server/x\"><![CDATA[<x2/>]]></replace-element>"),
-                xml("<replace-element xpath=\"/server/e\" create-if-no-exist=\"true\"><![CDATA[<e/>]]>"
-                        + "</replace-element>"));
-
-        ControladorOperaciones.getInstance().ejecutaOperaciones(fichero);
-
-        Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(home.resolve("conf/server.xml").toFile());
+        Document documento = aplica(
+                "<add-attribute xpath=\"/server/a|/server/b\" attribute-name=\"id\" attribute-value=\"9\""
+                        + " ignore-if-exist=\"true\"/>",
+                "<modify-attribute xpath=\"/server/a|/server/c\" attribute-name=\"modo\" attribute-value=\"y\"/>",
+                "<delete-attribute xpath=\"/server/a\" attribute-name=\"quitar\"/>",
+                "<add-element parent-xpath=\"/server/lista\" after=\"item[@n='1']\">"
+                        + "<![CDATA[<item n=\"2\"/>]]></add-element>",
+                "<add-element parent-xpath=\"/server/lista\" override-xpath=\"/server/lista/item[@n='4']\">"
+                        + "<![CDATA[<item n=\"5\"/>]]></add-element>",
+                "<add-element parent-xpath=\"/server\" override=\"true\" override-xpath=\"/server/d\">"
+                        + "<![CDATA[<d nuevo=\"si\"/>]]></add-element>",
+                "<delete-element xpath=\"/server/z\"/>",
+                "<replace-element xpath=\"/server/x\"><![CDATA[<x2/>]]></replace-element>",
+                "<replace-element xpath=\"/server/e\" create-if-no-exist=\"true\"><![CDATA[<e/>]]>"
+                        + "</replace-element>");
+
         // Traced: z is removed, x2 takes x's place, the rebuilt d moves after lista and e goes
         // last.
         assertEquals("a[id=1,modo=y] b[id=9] c x2 lista d[nuevo=si] e", resumen(documento.getDocumentElement()));
-        assertEquals("item[n=1] item[n=2] item[n=4]",
-                resumen(documento.getElementsByTagName("lista").item(0)));
+        assertEquals("item[n=1] item[n=2] item[n=4]", resumen(lista(documento)));
+    }
+
+    @Test
+    public void anadeAtributoSobrescribeSinIgnoreIfExist() throws Exception {
+        // Without ignore-if-exist the existing id=1 on a is replaced. b is not named by the XPath.
+        Document documento = aplica(
+                "<add-attribute xpath=\"/server/a\" attribute-name=\"id\" attribute-value=\"9\"/>");
+
+        assertEquals("a[id=9,modo=x,quitar=q] b c d x z lista", resumen(documento.getDocumentElement()));
+    }
+
+    @Test
+    public void anadeElementoSiLaOverrideXpathNoCoincide() throws Exception {
+        // item 7 does not exist, so the override-xpath does not stop item 5 being appended.
+        Document documento = aplica(
+                "<add-element parent-xpath=\"/server/lista\" override-xpath=\"/server/lista/item[@n='7']\">"
+                        + "<![CDATA[<item n=\"5\"/>]]></add-element>");
+
+        assertEquals("item[n=1] item[n=4] item[n=5]", resumen(lista(documento)));
     }
 
     /**
@@ -73,6 +92,30 @@
     private static String xml(final String operacion) {
         // Every operation targets the same file, so all of them edit one document in order.
         return "<xml-command file=\"conf/server.xml\">" + operacion + "</xml-command>";
+    }
+
+    /**
+     * Writes DOCUMENTO to conf/server.xml, runs the given operations on it in order and parses the
+     * result.
+     *
+     * @return el documento tras aplicar las operaciones.
+     */
+    private Document aplica(final String... operaciones) throws Exception {
+        escribe("conf/server.xml", DOCUMENTO);
+        String[] envueltas = new String[operaciones.length];
+        for (int i = 0; i < operaciones.length; i++) {
+            envueltas[i] = xml(operaciones[i]);
+        }
+        ControladorOperaciones.getInstance().ejecutaOperaciones(comandos(envueltas));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(home.resolve("conf/server.xml").toFile());
+    }
+
+    /**
+     * @return el elemento lista del documento.
+     */
+    private static Node lista(final Document documento) {
+        return documento.getElementsByTagName("lista").item(0);
     }
 
     /**
@@ -96,6 +139,23 @@
         return resumen.toString();
     }
 
+    @Test
+    public void noCreaElElementoSinCreateIfNoExist() throws Exception {
+        // e is missing and the flag is absent, so the document keeps its original children.
+        Document documento = aplica("<replace-element xpath=\"/server/e\"><![CDATA[<e/>]]></replace-element>");
+
+        assertEquals(ORIGINAL, resumen(documento.getDocumentElement()));
+    }
+
+    @Test
+    public void reemplazaEnSuSitioAunqueSePuedaCrear() throws Exception {
+        // x exists, so create-if-no-exist changes nothing: x2 still takes x's place, not the end.
+        Document documento = aplica("<replace-element xpath=\"/server/x\" create-if-no-exist=\"true\">"
+                + "<![CDATA[<x2/>]]></replace-element>");
+
+        assertEquals("a[id=1,modo=x,quitar=q] b c d x2 z lista", resumen(documento.getDocumentElement()));
+    }
+
     /**
      * The XPath "/server[" cannot be parsed. ejecutaOperaciones must not throw, and the file must
      * keep its exact original text.
@@ -108,6 +168,19 @@
         ControladorOperaciones.getInstance().ejecutaOperaciones(fichero);
 
         assertEquals(DOCUMENTO, lee("conf/server.xml"));
+    }
+
+    @Test
+    public void aplicaLasOperacionesEnOrden() throws Exception {
+        // modify-attribute only finds modo on c because add-attribute ran first, and
+        // delete-element only finds e because add-element ran first.
+        Document documento = aplica(
+                "<add-attribute xpath=\"/server/c\" attribute-name=\"modo\" attribute-value=\"x\"/>",
+                "<modify-attribute xpath=\"/server/c\" attribute-name=\"modo\" attribute-value=\"y\"/>",
+                "<add-element parent-xpath=\"/server\"><![CDATA[<e/>]]></add-element>",
+                "<delete-element xpath=\"/server/e\"/>");
+
+        assertEquals("a[id=1,modo=x,quitar=q] b c[modo=y] d x z lista", resumen(documento.getDocumentElement()));
     }
 
     @Test
